Loading the three border folders is spelled out three times over. Each list has its own near-identical load routine, and a switch repeats the same three steps with only the folder name differing. The folder paths are joined with the file separator while the paths of the images inside them use a plain slash, and each image's full path is put together twice. A fix or a new folder has to be copied to every place. Please have each folder path and each loading step stated once. The public lists, their contents, the load order and the retry after a failed load must stay as they are.

The three lists are filled by three routines, getMBorders, getPBorders and getTBorders, which are the same method with a different field and a different DIRECTORY constant. Each tests its list for null or a size of zero, calls loadBorders inside a try, and swallows an IOException. Nothing in the bodies is special to one folder. Whoever changes the guard or the error handling has to make the same change three times and notice if one copy drifts.

The enum is meant to tell the folders apart, yet its constants carry nothing. M, P and T are bare names, so loadBorders has to switch on them to find out which folder is meant. Every case builds a path, lists it, and passes the path and the names on to getBordersByNames. The only real information in the whole switch is the last letter of the path, and around it sit three differently named path locals and two variables that start out as null only so that the cases can assign them.

The paths are also put together in two styles. The folder path joins its parts with File.separator, while the path of an image inside the folder is joined with a literal slash. Asset paths are not file system paths: AssetManager expects a forward slash wherever the code runs. On Android the separator is a slash, so both styles give the same text there and nothing is broken on a device. It is still the wrong constant for the purpose, and it makes a reader wonder whether the difference is deliberate.

The natural cure for the switch is to let each constant hold its own asset path. M gets "borders/m", P gets "borders/p" and T gets "borders/t", written out in full so that a search for the folder finds them. loadBorders then reads dir.path and does its listing once. A constant cannot be declared without a path, whereas today a constant without a case would compile and quietly return null from the switch.

I considered deriving the folder from the constant, with something like the lower-cased name. It is shorter, but it ties an asset folder to a Java identifier, so renaming a constant would silently point at a folder that does not exist, and lower-casing without a fixed locale is a trap of its own. A map from constant to path would work too, but it is a second structure to keep in step with the enum. A field on the enum is the plainest form.

For the three routines I want one helper that takes the current list, the folder and the context, and returns the list that should be in place afterwards. Java cannot pass a static field by reference, so the assignment moves into getInstance, which becomes three parallel lines. The fields have to remain separate public statics under their present names, because callers run getInstance for its side effect and then read borders_p, borders_m or borders_t directly. Folding them into a map keyed by folder would be neater inside but would break those callers.

The failure path is the part to get right. Today an IOException skips the assignment, so the field keeps whatever it held, null or an empty list, and the next getInstance call tries again. In the helper the catch block stays empty and control falls through to a return of the list that was passed in. The field is therefore assigned the value it already had, and the next call finds it null or empty and retries. Returning null from the catch instead would turn an empty list into null, so I return the argument.

Take a first call with borders_m null and a folder holding only "a.png". At present the guard passes, the switch picks M, the path comes out as "borders/m" on Android, and the image is opened as "borders/m/a.png", with that same text stored under "fullPath". With the constant holding its path, the helper receives null, loadBorders lists "borders/m", and the image is opened and recorded as "borders/m/a.png". The map has the same keys and the same values, and borders_m ends up holding one entry either way.

Take a second call when borders_m holds that one entry and borders_t is still null because its listing threw. At present getMBorders does nothing and getTBorders loads again. Afterwards the helper hands the one-entry list straight back, so borders_m keeps the very same list object, and the null borders_t goes through loadBorders again. Once all three lists are filled, a call touches neither the context nor the assets, exactly as now.

There is one small difference in timing. Writing the field on every call means that, if two threads run getInstance at once, one that has read null and then fails could put null back over a list the other has just stored. The present routines are not synchronised either, and two overlapping loads already overwrite each other's result, so this code offers no guarantee there today. A list lost in that way would simply be loaded again by the next getInstance call. Adding locking would be a separate decision, so I leave it out.

In getBordersByNames the full path is built once to open the stream and again for the "fullPath" entry. Holding it in one local named after the key makes it plain that the recorded path is the one that was opened, and it fits the same aim of stating each path once. Everything else about an image stays put: the bitmap is decoded as before, and an image that cannot be decoded still fails at getWidth with a NullPointerException. The helper catches only IOException, as the three routines do, so that failure still reaches the caller.

A few things have to follow along. The File import has no further use once the separator is gone. The comment on loadBorders speaks of three cases, which will not exist, so it should describe the folder path held by the constant and keep its remark that a null listing gives a null result. I keep the local AssetManager variable, so that its import remains in use and the method reads as before. The order in getInstance stays M, P, T, which matters if an unchecked exception stops the sequence partway.

A test should pin down the results rather than the shape of the code. With a small set of assets, each list should hold one map per file, with "path" equal to "borders/m", "borders/p" or "borders/t" and "fullPath" equal to that path, a slash and the file name. A second call should leave the same list objects in the fields. A context whose asset listing throws an IOException for one folder should leave that field null while the other two are filled, and a later call with a working context should then fill it. Because the lists are static, each test has to reset them to null first.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,7 +22,14 @@
 @SuppressWarnings("ALL")
 public class BordersManager {
     private enum DIRECTORY {
-        M, P, T;
+        M("borders/m"), P("borders/p"), T("borders/t");
+
+        // Asset paths always use '/', so the folder is written out in full here.
+        private final String path;
+
+        DIRECTORY(String path) {
+            this.path = path;
+        }
     }
 
     public static List<Map<String, Object>> borders_m;
@@ -39,69 +45,37 @@
      * reloaded, so later calls are cheap once loading has succeeded.
      */
     public static BordersManager getInstance(Context context) {
-        getMBorders(context);
-        getPBorders(context);
-        getTBorders(context);
+        borders_m = loadIfEmpty(borders_m, DIRECTORY.M, context);
+        borders_p = loadIfEmpty(borders_p, DIRECTORY.P, context);
+        borders_t = loadIfEmpty(borders_t, DIRECTORY.T, context);
         return manager;
     }
 
-    private static void getMBorders(Context context) {
+    /**
+     * Returns the current list if it already holds borders, otherwise the list loaded from the
+     * given folder.
+     */
+    private static List<Map<String, Object>> loadIfEmpty(List<Map<String, Object>> current,
+                                                         DIRECTORY dir, Context context) {
         // An IOException is swallowed and the list keeps its old value, so the load is retried on
         // the next getInstance() call.
-        if(borders_m==null || borders_m.size()<=0) {
+        if(current==null || current.size()<=0) {
             try {
-                borders_m = loadBorders(DIRECTORY.M, context);
+                return loadBorders(dir, context);
             } catch (IOException e) {
             }
         }
-    }
-
-    private static void getPBorders(Context context) {
-        if(borders_p==null || borders_p.size()<=0) {
-            try {
-                borders_p = loadBorders(DIRECTORY.P, context);
-            } catch (IOException e) {
-            }
-        }
-    }
-
-    private static void getTBorders(Context context) {
-        if(borders_t==null || borders_t.size()<=0) {
-            try {
-                borders_t = loadBorders(DIRECTORY.T, context);
-            } catch (IOException e) {
-            }
-        }
+        return current;
     }
 
     /**
-     * The three cases differ only in the sub-folder name; a null listing gives a null result
-     * rather than an empty list.
+     * Loads every image in the folder whose asset path the constant holds; a null listing gives a
+     * null result rather than an empty list.
      */
     private static List<Map<String, Object>> loadBorders(DIRECTORY dir, Context context) throws IOException {
-        List<Map<String, Object>> borders = null;
         AssetManager assetManager = context.getAssets();
-        String[] fileNames = null;
-
-        switch (dir) {
-            case M:
-                String _path_m = "borders"+ File.separator+"m";
-                fileNames = assetManager.list(_path_m);
-                borders = getBordersByNames(_path_m,fileNames,context);
-                break;
-            case P:
-                String _path_p = "borders"+File.separator+"p";
-                fileNames = assetManager.list(_path_p);
-                borders = getBordersByNames(_path_p,fileNames,context);
-                break;
-            case T:
-                String _path_t = "borders"+File.separator+"t";
-                fileNames = assetManager.list(_path_t);
-                borders = getBordersByNames(_path_t,fileNames,context);
-                break;
-        }
-
-        return borders;
+        String[] fileNames = assetManager.list(dir.path);
+        return getBordersByNames(dir.path,fileNames,context);
     }
 
     /**
@@ -115,7 +89,8 @@
             borders = new ArrayList<>();
             for (String fileName : names) {
                 Map<String, Object> border = new HashMap<>();
-                InputStream inputStream = context.getAssets().open(path+"/"+fileName);
+                String fullPath = path+"/"+fileName;
+                InputStream inputStream = context.getAssets().open(fullPath);
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 
                 border.put("filename",fileName);
@@ -123,7 +98,7 @@
                 border.put("value",bitmap);
                 border.put("width",bitmap.getWidth());
                 border.put("height",bitmap.getHeight());
-                border.put("fullPath", path+"/"+fileName);
+                border.put("fullPath",fullPath);
                 borders.add(border);
 
                 // Closes each asset stream after its bitmap has been decoded, before the next file
